The moments tests only ever record one voice clip, and it is always three seconds long. That clip is recorded inline in the photo-voice-topic test, and it always comes with a photo and a topic. Nothing shows that a moment carrying only a voice clip goes out through the form. Nothing shows that the tape duration the feed reports follows the length actually recorded, rather than happening to equal three. I would like a second form-published moment that has nothing but text and a clip of a different length. It should be checked in the feed the same way the existing one is.

Today the publishing test does everything for the voice clip in one long stretch of its body. It taps tv_add_dynamic_recording and settles. It finds the recorder DialogFragment under the tag AddDynamicActivity and taps iv_record_audio. It then writes bytes into the private recordFile through reflection and advances the main looper by Duration.ofSeconds(3). After sleeping past the recorder's half-second tap guard, it taps record again and then tv_complete_record. Later it builds a fresh Recorder and DynamicListPresenter, calls loadDynamicList(1, 0, 0, 1, 10) and takes element 0 of the data. It asserts context, title, a tape duration of 3, and that the tape and picture URLs point at the local server.

The weakness is that this is the only clip the suite records, and its length is fixed at three seconds. An assertion of 3 cannot tell a duration measured from the recording apart from one that is stuck at a default or rounded oddly. The clip also never travels alone. The only form publish with a voice also has a photo and a topic. A moment whose only attachment is a tape is a different path through the form, and it is never exercised.

What I want is the ability to record a clip of any chosen length, and a second form test that uses it. The natural shape is a private helper on the test class next to addPhotoFromTheAlbum. It takes the form and a number of seconds and performs the same taps and the same reflective write. The only difference is that it advances the looper by Duration.ofSeconds(seconds). The existing test then calls it with 3, which keeps its assertion of 3 meaningful. The new test calls it with 5 so the two lengths cannot be confused.

The second repeated piece is reading the newest moment of the feed. The new test has to do exactly what the publishing test does after its toast check. I will pull that into a helper that builds the Recorder and presenter, loads the list with the same arguments and returns the first DynamicInfo. I am not folding the refusals test into it. That test attaches its list presenter before logging in and reuses the same Recorder to check likes and deletions afterwards, so it needs the presenter kept in hand.

I considered making newMoment itself take an optional clip length, so the form would open with a recording already made. I decided against it. newMoment describes reaching the form the way a user does. The photo is already a separate step through addPhotoFromTheAlbum, and keeping the voice as its own step matches that. It also lets the publishing test keep its order of topic, photo, then voice.

The new test logs in as 13900000003, a user the suite already uses. It opens the form with the text 听海, records five seconds, taps tv_add_dynamic_send and waits for the form to finish. It checks the same success toast as the other publishes. It then asserts that the newest moment has the context 听海, a tape duration of 5, and a tape URL starting with http://127.0.0.1:.

I leave out assertions on the title and the picture list. The form here is opened from the topic page, and whether that pre-selects the topic probably depends on the form's own code. An empty picture list may come back as null or as an empty list. The refusals test publishes with topic id 0 through the presenter and gets onPublishSuccess, so a moment without a chosen topic is accepted by the server.

For the values: under the current lines, the only recording advances the looper by three seconds and the feed is expected to report 3. Under the new lines, the publishing test calls the helper with 3. The looper still advances three seconds, and the same assertion of 3 holds, so nothing about that test's checks loosens. The new test calls it with 5. The looper advances five seconds before the stopping tap, and the feed must report 5.

If the duration were hard-coded or taken from something other than the recording, the suite would now fail on the second case. The new test also depends on the newest moment being the one just published. The publishing test already relies on that same assumption with the same loadDynamicList arguments.

Apart from the two helpers and the new test, the only other thing to touch is the header comment. It lists which moments the file publishes, so it needs to mention a moment carrying only a five-second clip. The comment about advancing the main looper moves into the helper and must speak of the requested seconds rather than a fixed 3 s. All imports stay in use: Field, Files, File, Looper, Duration and DialogFragment move into the helper, and the refusals test still uses Recorder and DynamicListPresenter.

@@ -2,7 +2,8 @@
  * Runs moments (dynamics) end to end against the signed-in test server, through the topic screens
  * and through the presenters attached to recorded views. One user publishes and a second comments
  * from the topic's feed, after which the author deletes the moment. Another moment gets a topic,
- * an album photo and a three-second voice clip through its form. A send whose upload fails must go
+ * an album photo and a three-second voice clip through its form, and one more carries only a
+ * five-second clip, so the feed's duration is seen to follow the recording. A send whose upload fails must go
  * out on a second try. topicPage and newMoment reach each screen the way a user does, so each test
  * logs in before using them.
  */
@@ -78,6 +79,37 @@
         pickPicture(add);
     }
 
+    /** Records a voice clip lasting the given seconds in the form's recorder and keeps it. */
+    private void recordVoice(AddDynamicActivity add, int seconds) throws Exception {
+        add.findViewById(R.id.tv_add_dynamic_recording).performClick();
+        settle();
+        // The recorder dialog is the fragment the form shows under the tag AddDynamicActivity.
+        View recorder = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("AddDynamicActivity")).getView();
+        recorder.findViewById(R.id.iv_record_audio).performClick();
+        // recordFile is private, so reflection is the only way to reach the file the recorder will
+        // upload.
+        Field clip = AudioPlayAndRecordManager.class.getDeclaredField("recordFile");
+        clip.setAccessible(true);
+        Files.write(((File) clip.get(AudioPlayAndRecordManager.getInstance())).toPath(), new byte[]{4, 5, 6});
+        // Advancing the main looper by the given seconds makes the recording last that long, which
+        // the feed's tape duration must show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(600); // the recorder's buttons take taps half a second apart
+        // The second tap on the record button stops the recording.
+        recorder.findViewById(R.id.iv_record_audio).performClick();
+        Thread.sleep(600);
+        recorder.findViewById(R.id.tv_complete_record).performClick();
+    }
+
+    /** The newest moment of the feed, as the list presenter loads it. */
+    private DynamicInfo latestMoment() throws Exception {
+        Recorder feed = new Recorder();
+        DynamicListPresenter list = new DynamicListPresenter();
+        list.attachMvpView(feed.view(DynamicListView.class));
+        list.loadDynamicList(1, 0, 0, 1, 10);
+        return feed.<ServiceResult<List<DynamicInfo>>>expect("showDynamicList").getData().get(0);
+    }
+
     @Test
     public void feedOpensAMomentForACommentAndItsAuthorDeletesIt() throws Exception {
         logIn("13900000001");
@@ -133,37 +165,16 @@
         addPhotoFromTheAlbum(add);
 
         // A voice clip of three seconds: the microphone writes the recording's file.
-        add.findViewById(R.id.tv_add_dynamic_recording).performClick();
-        settle();
-        // The recorder dialog is the fragment the form shows under the tag AddDynamicActivity.
-        View recorder = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("AddDynamicActivity")).getView();
-        recorder.findViewById(R.id.iv_record_audio).performClick();
-        // recordFile is private, so reflection is the only way to reach the file the recorder will
-        // upload.
-        Field clip = AudioPlayAndRecordManager.class.getDeclaredField("recordFile");
-        clip.setAccessible(true);
-        Files.write(((File) clip.get(AudioPlayAndRecordManager.getInstance())).toPath(), new byte[]{4, 5, 6});
-        // Advancing the main looper three seconds makes the recording last 3 s, which the feed's
-        // tape duration must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(600); // the recorder's buttons take taps half a second apart
-        // The second tap on the record button stops the recording.
-        recorder.findViewById(R.id.iv_record_audio).performClick();
-        Thread.sleep(600);
-        recorder.findViewById(R.id.tv_complete_record).performClick();
+        recordVoice(add, 3);
 
         add.findViewById(R.id.tv_add_dynamic_send).performClick();
         await(add::isFinishing);
         // The form closes only after a successful publish, and this toast confirms it.
         assertEquals("发布成功正在审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
 
-        Recorder feed = new Recorder();
-        DynamicListPresenter list = new DynamicListPresenter();
-        list.attachMvpView(feed.view(DynamicListView.class));
-        list.loadDynamicList(1, 0, 0, 1, 10);
         // The first moment in the list must be the one just published, as the assertions below
         // check.
-        DynamicInfo moment = feed.<ServiceResult<List<DynamicInfo>>>expect("showDynamicList").getData().get(0);
+        DynamicInfo moment = latestMoment();
         assertEquals("山顶的日出", moment.getContext());
         assertEquals("周末去哪儿", moment.getTitle());
         assertEquals(3, moment.getTapeDuration());
@@ -196,6 +207,24 @@
         add.findViewById(R.id.tv_add_dynamic_send).performClick();
         await(add::isFinishing);
         assertEquals("发布成功正在审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishAMomentWithOnlyAVoiceClip() throws Exception {
+        logIn("13900000003");
+        AddDynamicActivity add = newMoment("听海");
+        // Five seconds, so the feed's duration can't be mistaken for the three of the test above.
+        recordVoice(add, 5);
+
+        add.findViewById(R.id.tv_add_dynamic_send).performClick();
+        await(add::isFinishing);
+        assertEquals("发布成功正在审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
+
+        DynamicInfo moment = latestMoment();
+        assertEquals("听海", moment.getContext());
+        assertEquals(5, moment.getTapeDuration());
+        // The clip alone was uploaded and is served from the local test server.
+        assertTrue(moment.getTape().startsWith("http://127.0.0.1:"));
     }
 
     @Test
